The only test of change notification between two view models covers the bookmark count. Nothing checks that a recent-files list held by one view model follows what another does. If it stopped updating, a user could open or delete a file and still see the old list, with this test passing. Cover both opening and deleting a file, and keep the bookmark check as it is.

The existing test, `aWriteThroughOneViewModelReachesAnothersFlow`, collects `countBookmarked()` from a "watcher" view model, toggles a bookmark through a "viewer" view model, and waits until 1 appears among the recorded counts. That pins down one query and one kind of write. A recent-files query returns a list of rows rather than a number, and it changes on different actions: opening a file adds a row, and deleting the file takes it away. The present lines would stay green if that list stopped reaching the second view model.

A second test needs the same preparation as the first: a thread-safe list, a collector on the IO dispatcher so the main thread can idle the looper, and a wait for the first emission so the write cannot come before the subscription. Copying those lines would duplicate the part that is easiest to get subtly wrong, so I move them into a helper, `watch`, which takes the query as a lambda on the watcher view model and returns the growing list. The bookmark test then keeps its write and its assertion and loses only the setup.

The helper launches in the watcher's `viewModelScope` instead of a free-standing `CoroutineScope`. At present `job.cancel()` is the last statement of the test, so when an `await` throws its "timed out" error the collector is never cancelled and is still running when the database is closed. `closeDatabase` begins with `store.clear()`, which clears the view models and cancels their scopes, so the collector is cancelled on failure as well as on success, and no test has to hold a job. The wait for the first emission now checks the size of the list rather than `firstOrNull()`, because the element type is generic and may be nullable. For a count the result is the same.

For the bookmark test the values do not change: the recorded counts start with 0, and after the toggle on "a.pdf" a 1 arrives, which satisfies `1 in it`. For the new test the first recorded value is an empty list. After `addToRecent` with a model carrying only "a.pdf" and its media id, the last recorded value should hold a single row named "a.pdf", and after `DeleteFileCoroutine` runs on that row the last value should be empty again. The present lines record none of these lists.

The removal check has to look at the last value, not at any value, because the first emission is already empty and a check across the whole list would pass before the delete happened. Polling for the single row first also ensures that the open has reached the watcher before the delete starts. The new test registers the fake MediaStore provider and adds a real file, since both actions probably consult MediaStore for a model that has no path.

@@ -57,6 +57,21 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Records everything [query] emits on a view model of its own, from the first value until
+     * closeDatabase clears the store.
+     */
+    private fun <T> watch(query: PdfCacheViewModel.() -> Flow<T>): List<T> {
+        val watcher = viewModel("watcher")
+        val seen = CopyOnWriteArrayList<T>()
+        // Collecting on the IO dispatcher leaves the main thread free to idle the looper.
+        watcher.viewModelScope.launch(Dispatchers.IO) { watcher.query().collect { seen.add(it) } }
+        // Waiting for the first emission makes sure the collector is subscribed before the caller
+        // writes anything.
+        await { seen.size.takeIf { it > 0 } }
+        return seen
     }
 
     @After
@@ -137,18 +152,24 @@
 
     @Test
     fun aWriteThroughOneViewModelReachesAnothersFlow() {
-        val counts = CopyOnWriteArrayList<Int?>()
-        val watcher = viewModel("watcher")
-        // Collecting on the IO dispatcher leaves the main thread free to idle the looper; every
-        // emitted count is recorded.
-        val job = CoroutineScope(Dispatchers.IO).launch { watcher.repository.dao.countBookmarked().collect { counts.add(it) } }
-        // Waiting for the first emission makes sure the collector is subscribed before the write
-        // happens.
-        await { counts.firstOrNull() }
+        val counts = watch { repository.dao.countBookmarked() }
         viewModel("viewer").toggleBookmark(file("a.pdf", "1"))
         // A count of 1 shows the other view model's write reached this flow through the shared
         // database.
         await { counts.takeIf { 1 in it } }
-        job.cancel()
+    }
+
+    @Test
+    fun openingAndDeletingReachAnotherViewModelsRecentList() {
+        Robolectric.setupContentProvider(MediaStoreTestProvider::class.java, "media")
+        val id = addToMediaStore(RuntimeEnvironment.getApplication(), File(dir, "a.pdf").apply { writeText("a") }, "application/pdf")
+        val recents = watch { repository.dao.searchRecent("") }
+        val viewer = viewModel("viewer")
+        viewer.addToRecent(FileModel("a.pdf", id))
+        val opened = await { recents.last().singleOrNull() }
+        assertEquals("a.pdf", opened.name)
+        viewer.viewModelScope.launch(block = DeleteFileCoroutine(viewer, opened, null))
+        // The first emission was empty too, so only the latest one shows the row has gone.
+        await { recents.takeIf { it.last().isEmpty() } }
     }
 }
